An initialization response can be applied halfway. As soon as `adsEnabled` parses, the global flag is overwritten. If a later endpoint value then fails to read, the response is logged as invalid and `isInitialized` stays false, but the ads flag, and possibly one endpoint, have already changed.

A response should be applied completely or not at all. The state should also be safe to read from other threads while a response is being applied. Ad requests and the service check these flags, likely from different threads, so a torn or stale view can produce inconsistent ad behaviour.

Today `handleResponse` builds a `JSONObject` and writes each value into global state as it reads it. First `getInt("adsEnabled")` runs and `adsEnabled` is assigned right away. Then, if the keys are present, `getString("ymmraid")` and `getString("jssdk")` run and the endpoints are pushed into `YMEndpoint` one at a time. Only at the end is `isInitialized` set to true. The catch block logs a warning and does nothing more. Any exception after the first assignment therefore leaves a mix of new and old state behind, and the log message calls the whole response invalid.

`getString` is declared to throw `JSONException`. Under the org.json contract it probably does so when the value is not a string, for example a nested object. Take the response `{"adsEnabled":0,"ymmraid":{"x":1}}` after an earlier good response had `adsEnabled` set to 1.

- Today: `adsEnabled` flips to false, the `ymmraid` read throws, and the warning is logged. `isInitialized` keeps whatever it had. Ads are now silently off even though the response was rejected.
- Intended: nothing changes, because the response never fully parsed.

The existing comment even says a bad `adsEnabled` leaves "both flags unchanged". That promise only holds for that one field.

The fix is to split the method into two phases. The first phase parses every field into locals inside the `try`. On `JSONException` it logs the same message as before and returns early, so no global state has been touched yet. The second phase applies the parsed values together.

I want a small private helper that returns the string for a key, or null when the key is absent. That keeps the "optional endpoint" rule in one place and lets a present but unreadable endpoint propagate the exception and reject the response. Null works as the absent marker because `has` is checked first, and `getString` never returns null for a present key.

I considered keeping the current layout and saving the old values to restore in the catch block. That needs the previous endpoints, which this class does not hold; they live in `YMEndpoint`, which probably has no getters I can rely on. Parse-then-apply needs nothing from outside the class and is easier to reason about.

Threading is the second half of the problem. `InitializationService` runs the HTTP request and calls `handleResponse`, probably on a worker thread. `AdRequest` reads `isInitialized()` and `areAdsEnabled()`, and `Lanvalor` reads `isInitialized()`, likely from other threads. The fields are plain statics, so there is no guarantee a reader ever sees the writes.

- Both fields become `volatile`.
- The apply phase writes `isInitialized` last, so a reader that sees it true also sees the `adsEnabled` written before it.
- The apply phase runs inside a `synchronized` block on a private static lock object. Two overlapping responses then cannot interleave, where one response's endpoints end up alongside another's ads flag.

I use a private lock rather than a synchronized static method so that no outside code can contend on the class monitor.

The apply order shifts a little: endpoints are now set before `adsEnabled`. That is harmless and arguably better, since the endpoints are in place by the time ads could be seen as enabled.

Public signatures do not change: `areAdsEnabled`, `getUrl`, `handleResponse` and `isInitialized` keep their names and return types. A well-formed response produces exactly the same final state as today. For `{"adsEnabled":1,"jssdk":"j"}`, both versions end with `adsEnabled` true, the JSSDK endpoint set to "j", the YMRAID endpoint untouched, and `isInitialized` true. A response missing `adsEnabled` still changes nothing and logs the same warning. A null `responseJSON` behaves as before, because the `JSONObject` constructor call is still the first statement in the `try` and nothing is caught beyond `JSONException`.

The comments need updating. The comment inside the method should say that a present but unreadable endpoint now rejects the whole response. The Javadoc for `handleResponse` and `isInitialized` should state the all-or-nothing guarantee, and `areAdsEnabled` should note that it only changes when a whole response is accepted.

A test should pin down the following:
- After a valid response sets ads on, a response with a valid `adsEnabled` of 0 but a non-string endpoint leaves `areAdsEnabled()` true and `isInitialized()` unchanged.
- A fully valid response still sets all values.
- A response without endpoints does not touch `YMEndpoint`.
- A concurrency test with two threads feeding different valid responses should always end with the ads flag and endpoints from the same response. That is hard to make deterministic, so the single-threaded cases matter most.

@@ -9,14 +9,19 @@
 public class Initialization {
     private static final String TAG = Initialization.class.getSimpleName();
 
+    // guards applying a parsed response so that concurrent responses cannot interleave their values
+    private static final Object LOCK = new Object();
+
     // whether ads are enabled globally
-    private static boolean adsEnabled = false;
+    private static volatile boolean adsEnabled = false;
 
     // whether a service request to initialize has succeeded, allowing further service requests to proceed.
-    private static boolean isInitialized = false;
+    // Written last when a response is applied, so a reader that sees true also sees the applied values.
+    private static volatile boolean isInitialized = false;
 
     /**
      * False until a response reports adsEnabled equal to 1. Any other value disables ads.
+     * Only changes when a complete, valid response is applied.
      */
     public static boolean areAdsEnabled() {
         return adsEnabled;
@@ -39,38 +44,67 @@
     /**
      * Updates global state from JSON response received.
      *
+     * The response is applied all or nothing: if any field cannot be read, no global state changes.
+     *
      * @param responseJSON A response from an initialization API call.
      */
     public static void handleResponse(String responseJSON) {
+        final boolean parsedAdsEnabled;
+        final String ymraidEndpoint;
+        final String jssdkEndpoint;
+
         try {
             JSONObject jsonObject = new JSONObject(responseJSON);
 
-            // A missing or non-integer adsEnabled throws JSONException, leaving both flags
-            // unchanged. Endpoints are optional.
-            int adsEnabledInt = jsonObject.getInt("adsEnabled");
-            adsEnabled = (adsEnabledInt == 1);
+            // A missing or non-integer adsEnabled throws JSONException. Endpoints are optional,
+            // but one that is present and cannot be read rejects the whole response.
+            parsedAdsEnabled = (jsonObject.getInt("adsEnabled") == 1);
+            ymraidEndpoint = readOptionalString(jsonObject, "ymmraid");
+            jssdkEndpoint = readOptionalString(jsonObject, "jssdk");
+        } catch (JSONException e) {
+            // nothing has been applied yet, so the previous global state is left untouched
+            YMLogger.w(TAG, "Initialization Response is invalid - " + responseJSON);
+            return;
+        }
 
-            if (jsonObject.has("ymmraid")) {
-                YMEndpoint.setYMRAIDEndPoint(jsonObject.getString("ymmraid"));
+        // every field parsed, so apply them together
+        synchronized (LOCK) {
+            if (ymraidEndpoint != null) {
+                YMEndpoint.setYMRAIDEndPoint(ymraidEndpoint);
             }
 
-            if (jsonObject.has("jssdk")) {
-                YMEndpoint.setJSSDKEndpoint(jsonObject.getString("jssdk"));
+            if (jssdkEndpoint != null) {
+                YMEndpoint.setJSSDKEndpoint(jssdkEndpoint);
             }
+
+            adsEnabled = parsedAdsEnabled;
 
             // at this point, we've set all configurable data, so response was valid
             isInitialized = true;
-        } catch (JSONException e) {
-            YMLogger.w(TAG, "Initialization Response is invalid - " + responseJSON);
         }
     }
 
     /**
      * Returns whether this utility class controls a global state for the SDK which has been initialized.
+     * Becomes true only once a complete, valid response has been applied.
      *
      * @return True if initialized, otherwise false.
      */
     public static boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Reads an optional string field from a response.
+     *
+     * @return The value, or null if the key is absent.
+     * @throws JSONException If the key is present but its value cannot be read as a string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
 }
